Fetching the nickname and ID can leave the screen half filled. If the nickname arrives but the ID does not, the nickname row appears with a blank ID while the button is still there. If the nickname is blank, the ID appears beside an empty name and the button disappears. The row should replace the button only when both values are present; otherwise the button stays for another try.

The fetch runs as two chained tasks, and each one changes part of the screen by itself. The nickname task makes llNickId visible as soon as its list has an entry, then starts the ID task. The ID task hides tmallBtn only if a non-empty ID comes back. So the row and the button, which are meant to swap, are switched at two different moments under two different conditions. Any outcome between those two conditions leaves a mixed screen.

Take a nickname of "Amy" and an ID of "". Today the row becomes visible with "Amy", the ID condition fails, TmallID keeps whatever it held before, and the button stays on top of that. Now take a last entry whose getNick is null and an ID of "123". The null is turned into "", the chain continues, and the button is hidden behind a row with no name. In that second case the user also loses the control that would let them try again.

I make the row and the button change together, in the one place where both results are known: the ID task's success branch. The nickname task still writes its text into TmallNickName, but it no longer reveals the row, and it starts the ID task only when the nickname is non-empty. With "Amy" and "", the row is never revealed and the button stays. With null and "123", the chain stops after the first task, the existing else branch closes the dialog, and the button stays. With "Amy" and "123", the row shows both values and the button goes, as it does now.

I could instead reveal the row early and hide it again when the ID fails, but that flashes a half-filled row and needs an undo step on every failing path. I could also pass the nickname into the ID task and fill both views there. That isn't needed, because the ID task only runs once a usable nickname has been set. The price is that someone without a nickname no longer sees their ID alone. I accept that, since the screen presents the two as a pair and initUI probably applies the same rule to saved values. The overview comment says the chain continues on a non-empty result, so it has to speak of the nickname instead.

This relies on the row starting out hidden in the layout, which is probably so, given that the code only ever needs to reveal it, but it is worth checking. The last list entry still supplies the nickname, and an empty or null list still ends with the dialog closed. Tests should pin four outcomes: both values present, ID empty, nickname null, and nickname "". In the last three, the button should remain visible, the row should stay hidden and the dialog should be gone.

@@ -4,7 +4,7 @@
  * empty or a change flag is set, it calls initBtnStatus instead, which labels the button by login
  * and network state. Pressing the button opens login or wireless settings for those states;
  * otherwise it runs aysncTaskTmallGenieNick, which chains into aysncTaskTmallGenieID when it gets
- * a non-empty result. The first task opens the progress dialog and whichever task ends the chain
+ * a non-empty nickname. The first task opens the progress dialog and whichever task ends the chain
  * closes it. webStatus is shared by onClick, initBtnStatus and both tasks.
  */
 package com.qd.beatxp.pedometer;
@@ -208,15 +208,17 @@
                 tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
             }
             // The nickname comes from the last element of the list. With three entries, for
-            // example, index 2 is shown.
+            // example, index 2 is used.
+            String nick = "";
             if (infos != null  && infos.size() > 0) {
-                llNickId.setVisibility(View.VISIBLE);
-                if (infos.get(infos.size() - 1).getNick() != null) {
-                    TmallNickName.setText(infos.get(infos.size() - 1).getNick());
-                } else {
-                    TmallNickName.setText("");
-                }
-                LogWeb.i(" infos.size() =" + infos.size() +  " ,getNick =" + infos.get(infos.size() - 1).getNick());
+                nick = infos.get(infos.size() - 1).getNick();
+                LogWeb.i(" infos.size() =" + infos.size() +  " ,getNick =" + nick);
+            }
+            // Without a nickname there is nothing to pair an ID with, so the chain ends here and
+            // the button stays for another try.
+            if (nick != null && !nick.equals("")) {
+                // Only the text is set here. The row stays hidden until the ID has arrived too.
+                TmallNickName.setText(nick);
                 // The dialog stays open here. The chained ID task is responsible for closing it.
                 new aysncTaskTmallGenieID().execute(0);
             }else{
@@ -270,10 +272,12 @@
             } else if (webStatus == 3) {
                 tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
             }
-            // The button is hidden only when a non-empty ID came back. The nickname row was
-            // already made visible by the first task.
+            // The row replaces the button only when a non-empty ID came back. The first task has
+            // already set a non-empty nickname, so both values appear together. Otherwise the
+            // button stays and the row is not shown.
             if(TmallGenieID != null && !TmallGenieID.equals("")){
                 TmallID.setText(TmallGenieID);
+                llNickId.setVisibility(View.VISIBLE);
                 LogWeb.i("TmallGenieID =" + TmallGenieID);
                 tmallBtn.setVisibility(View.INVISIBLE);// 有昵称和ID 就隐藏
             }
